A check session reports success even when the printer reports a failure. If the MICR read or the insertion comes back with an error status, the error text is shown, but every later step still runs and the session returns true. If sending the printed page throws, the step is also treated as a success. In the other direction, the first step to fail skips everything after it, including the eject, so a check can be left inside the device. The session should eject whenever a check may be inside, and it should succeed only if every step did.

Today execute chains every step in one && expression: checkErrorStatus, selectPaperType, insertPaper, addData, sendData, clearData and ejectPaper. The first false short-circuits the rest, and the overall result is that conjunction. This looks tidy, but it merges two separate questions. One is whether the session succeeded. The other is whether the check still has to be handed back. A failure in insertPaper (when the command throws), in addData or in sendData skips ejectPaper completely. A failure from the device itself mostly never becomes a false in the first place.

The second half of that is the more serious gap. The waiting steps arm channel 1 with waitOnHybdReceiveStart, issue a command, and then test waitOnHybdReceive() != 0. But waitOnHybdReceive waits on the semaphore and then returns the constant 0, so the test can never fail. The real outcome arrives in onHybdReceive as the status argument. There, a non-zero status only sends makeErrorMessage(printerStatus) to the callback and then signals. Nothing carries that status back to the thread that is waiting. The three != 0 checks in insertPaper, sendData and ejectPaper are dead conditions, and so is the same check in the printing subclass's own insertPaper. They look as though they were written for a status that was never wired through.

sendData adds a third problem. When hybridPrinter.sendData throws, the catch block signals channel 1, shows the error, and returns true. The page was not printed, yet the chain goes on and execute can return true. That return true probably exists so the eject still happens after a failed send. That is a real need, but it is met here by reporting the step as successful.

I want one consistent rule. Steps before the insertion (status check and paper type) stop the session at the first failure, as they do now, because no check has entered the device yet. Once insertPaper has been attempted, a check may be in the printer. From then on, clearData and ejectPaper always run. addData and sendData run only after a successful insertion and in their current order. The session result is true only if every one of those steps returned true. With that rule, sendData can honestly return false when its command throws, because the eject no longer depends on it returning true.

To carry the device status back, I keep a volatile int field for the last receive status. waitOnHybdReceiveStart resets it to 0 when channel 1 is armed. onHybdReceive stores its status argument just before signalling. waitOnHybdReceive returns the field after the wait. The field is volatile because the callback runs on another thread. The semaphore probably already orders the write before the read, but I would rather not depend on that. Resetting it when the channel is armed keeps a failure from one step, say the MICR read, from leaking into the eject's wait. The existing != 0 tests then mean what they say, in the base class and in the printing subclass's insertPaper alike.

I also considered leaving the device status ignored and only fixing the eject ordering. That would keep execute returning true for a failed MICR read, which is the core of the problem. I also considered having onHybdReceive fail the session through a flag that execute checks at the end. That would let addData and sendData print on a check whose insertion already failed, and it would need a second mechanism next to the return values that the steps already use. Returning the status from waitOnHybdReceive uses the comparison that is already in place at every wait.

For the restructuring, I move the post-insertion sequence into its own protected method next to execute. It calls insertPaper and then, only if that succeeded, addData and sendData. It calls clearData and ejectPaper unconditionally and returns the conjunction of all five results. execute keeps connecting, runs checkErrorStatus and selectPaperType, calls the new method only if both pass, and then disconnects and runs endSequence exactly as before. Keeping it as a separate method also leaves a clear override point if a subclass ever needs a different order. insertPaper and addData stay the extension points that the subclasses already override, and their names and signatures do not change.

Here is a concrete example: a plain read session where the device answers readMicrData with a non-zero status. Today onHybdReceive sends the built error message, and waitOnHybdReceive returns 0. insertPaper is true, addData is true, sendData returns true because hasDataToSend is false, clearData and ejectPaper run, and execute returns true. After the change, the stored status is non-zero, so insertPaper returns false and addData and sendData are skipped. clearData and ejectPaper still run, so the check comes out, and execute returns false.

A second example: in the printing subclass, hybridPrinter.sendData throws. Today the catch returns true, clearData and ejectPaper run, and execute returns true. After the change, sendData returns false, but clearData and ejectPaper still run because they no longer hang off the && chain, and execute returns false. The user sees the same "sendData : ..." message as before, because displayError and its latch are unchanged.

There are edge cases to think through. If readMicrData itself throws, insertPaper returns false as it did before. Now the eject is still attempted, even though the device may hold no check. If that eject throws, displayError has already latched, so the only effect is a stack trace. If the device instead answers the eject with a non-zero receive status, the stored status makes ejectPaper return false. Its existing guard then skips waitOnStatuschange, so nothing waits for a status change that may never come. onHybdReceive does send makeErrorMessage in that case, so the user can get a second status-derived message. That message is built from the printer status, not from an exception, so it does not break the one-exception-message rule. I accept it as the cost of never leaving a check inside. ejectPaper's exception path already signals channel 1 itself and does not wait, so resetting the field does not interfere with it.

Callers will notice three things. execute now returns false for device-reported failures. ejectPaper runs after failed insertion or printing steps. sendData returns false when its command throws. The printing subclass's insertPaper now fails when the device reports a non-zero status for its insertion wait, which is what its existing comparison already asked for. Nothing changes for the messages, the order of the steps that do run, hasDataToSend, addData's page layout, the teardown, or the status-change handling.

Several comments have to follow the behaviour. The file header says execute skips the rest on the first failure, so it needs the new rule. The comment in execute needs the same update. insertPaper's comment should say that a non-zero receive status fails the step. sendData's catch comment should match the false result. The channel 1 helper comments and the onHybdReceive comment should mention that the status is recorded and reset. The ejectPaper comment about waiting only after a successful eject and receive stays true.

A test with a mocked HybridPrinter and a callback should pin down several cases. A read session whose receive callback carries a non-zero status should return false from execute and should still call ejectPaper and clearCommandBuffer. A session whose sendData throws should return false and still eject. A failure in selectPaperType should call neither readMicrData nor ejectPaper. A fully successful session should still return true and report the MICR text once. Another case should arm channel 1 after a failed receive and feed it a zero status, then check that waitOnHybdReceive returns 0, which shows the reset works.

@@ -1,9 +1,13 @@
 /*
  * Drives a hybrid printer through one check session: connect, check status, select paper, take in
  * the check, optionally lay out and send a printed page, clear the command buffer and eject.
- * execute chains these steps so the first failure skips the rest, then disconnects and detaches
- * the listeners. Each step that waits on the device arms a semaphore channel before its command
- * and blocks until a listener callback signals it, so onHybdReceive and onHybdStatusChange must
+ * execute chains the steps up to the insertion so the first failure skips the rest; once the
+ * insertion has been attempted, the buffer is always cleared and the check always ejected, even
+ * when reading or printing failed, and the session succeeds only if every step did. It then
+ * disconnects and detaches the listeners. Each step that waits on the device arms a semaphore
+ * channel before its command and blocks until a listener callback signals it; a non-zero result
+ * status reported through onHybdReceive fails the waiting step. onHybdReceive and
+ * onHybdStatusChange must
  * arrive on another thread. Results and problems reach the caller through checkControlCallback,
  * with at most one exception-derived message per instance.
  */
@@ -49,6 +53,11 @@
      * failed step, only print stack traces and keep the first message shown.
      */
     private boolean errorDisplayed;
+    /**
+     * Result status of the last onHybdReceive callback. It is reset to 0 each time channel 1 is
+     * armed and read back by waitOnHybdReceive, so a device-side failure fails the waiting step.
+     */
+    private volatile int lastReceiveStatus = 0;
 
 
     EpsonCheckControlAsync(String address, HybridPrinter hybridPrinter, CheckControlCallback checkControlCallback) {
@@ -62,13 +71,14 @@
         boolean result = false;
 
         if(hybridPrinter != null) {
-            // Steps run in order and && stops at the first one returning false; once connected,
-            // disconnect and endSequence always run, and connectHybridPrinter cleans up after its
-            // own failure.
+            // Steps before the insertion stop at the first failure. Once the insertion has been
+            // attempted a check may be in the device, so runPaperSteps always clears the buffer
+            // and ejects; the session succeeds only if every step did. Once connected, disconnect
+            // and endSequence always run, and connectHybridPrinter cleans up after its own failure.
             if (connectHybridPrinter()) {
-                result = (checkErrorStatus()
-                        && selectPaperType() && insertPaper() && addData() && sendData()
-                        && clearData() && ejectPaper());
+                if (checkErrorStatus() && selectPaperType()) {
+                    result = runPaperSteps();
+                }
                 disconnectHybridPrinter();
                 endSequence();
             }
@@ -79,6 +89,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the steps that involve the check itself. addData and sendData run only after a
+     * successful insertion, in that order; clearData and ejectPaper always run, so a check whose
+     * reading or printing failed is still handed back. Returns true only if every step succeeded.
+     */
+    protected boolean runPaperSteps() {
+        boolean inserted = insertPaper();
+        boolean printed = inserted && addData() && sendData();
+        boolean cleared = clearData();
+        boolean ejected = ejectPaper();
+
+        return printed && cleared && ejected;
     }
 
     protected boolean connectHybridPrinter() {
@@ -191,7 +215,7 @@
         }
 
         // Blocks until onHybdReceive has handled the result; any MICR text reaches the callback
-        // there.
+        // there, and a non-zero result status reported by the device fails the step.
         if (result && waitOnHybdReceive() != 0) {
             result = false;
         }
@@ -259,10 +283,11 @@
             hybridPrinter.sendData(HybridPrinter.PARAM_DEFAULT);
         }
         catch (Epos2Exception e) {
-            // Signals channel 1 itself so the semaphore armed above is released.
+            // Signals channel 1 itself so the semaphore armed above is released. The step fails;
+            // the check is still ejected because runPaperSteps always calls ejectPaper.
             signalOnHybdReceive();
             displayError("sendData", e);
-            return true;
+            return false;
         }
 
         if (result && waitOnHybdReceive() != 0) {
@@ -368,17 +393,19 @@
     }
 
     /**
-     * Channel 1 pairs each receive-based wait with the signal from onHybdReceive.
+     * Channel 1 pairs each receive-based wait with the signal from onHybdReceive. Arming it clears
+     * the result status left by the previous receive.
      */
     void waitOnHybdReceiveStart() {
+        lastReceiveStatus = 0;
         ESemaphore.semaphoreStart(1);
     }
 
     int waitOnHybdReceive() {
         ESemaphore.semaphoreWait(1);
 
-        // Returns 0 once the wait returns.
-        return 0;
+        // Returns the status recorded by onHybdReceive since the channel was armed, 0 on success.
+        return lastReceiveStatus;
     }
 
 
@@ -478,7 +505,9 @@
             checkControlCallback.onMessage(makeErrorMessage(printerStatus));
         }
 
-        // Signals on every outcome, so the step waiting on channel 1 always resumes.
+        // Records the status before signalling, so the step waiting on channel 1 always resumes
+        // and fails when the status is non-zero.
+        lastReceiveStatus = status;
         signalOnHybdReceive();
 
     }
